A role keeps its hobbies as one comma-separated text, and that is all the model offers. Anyone who wants the single hobbies has to cut the text up, and must remember that it may be unset, empty, or carry stray spaces and doubled commas.

The role model should be able to give its hobbies as separate, clean entries in their written order, with nothing returned when there are none. It should also answer whether a given hobby is among them, matching whole entries only. The stored text and the existing hobby list must stay as they are.

The hobby field is a bare public String with no comment, sitting between memberGrade and the game_name field. Nothing beside it says that several values may be packed into it, or what divides them. The friend info code does know: it calls model.hobby.split(",") for itself. So the format of this field is a rule that lives in a caller, while the class that owns the data is silent about it.

That matters because a plain split is only right for tidy text. The field has no initial value, so on a fresh role it is null and calling split on it throws a NullPointerException. An empty text is subtler: splitting it yields an array with one empty string, so a role without hobbies looks as if it had one. Doubled commas in the middle leave empty pieces too, and a space after a comma stays glued to the next value.

I want the model to answer two questions: which entries the text holds, and whether a particular one is among them. The first becomes hobbyEntries(), returning a List of String; the second becomes hasHobby(String), built on the first so that both share one reading of the text. The comma gets a private constant next to the friend type codes. Keeping it private is deliberate: callers need the entries, not the separator, and I would rather not widen the public surface further than the two questions require.

The tempting alternative is to turn hobby itself into a list, or to fill mHobbyModels from it. Changing the field's type would break the caller that splits it today. Filling mHobbyModels would mean deciding how a piece of text maps to a HobbyModel, and that knowledge probably belongs to the code that builds those objects. A method that only reads hobby avoids both problems. I also do not want to keep the result in another field, because hobby is public and can be reassigned at any moment; working it out on each call means the answer always follows the current text, and these texts are probably short.

Take hobby as "3, 7,,12". A plain split on the comma gives four pieces: "3", " 7" with its leading space, an empty string, and "12". The new method trims each piece and drops the blank one, giving "3", "7" and "12" in that order. With hobby as an empty string, the split gives one empty piece, and the new method gives an empty list. With hobby null it also gives an empty list, so a caller can loop over the result without checking first.

The membership question has its own trap. Searching the raw text for "1" finds it inside "12", which would report a hobby the role does not have. Comparing against whole entries returns false for "1" and true for "12" on the same text. The argument is trimmed in the same way as the entries, so " 7 " matches as well. A null argument returns false, and so does a blank one, since no blank entry is ever in the list. Repeated entries are kept, because the text may hold them and dropping them silently would be a decision the caller did not ask for.

Two comments need attention. The header calls the class a bag of public fields, which is no longer the whole story, so it gets a sentence about the hobby entries; the field gets a short note on its format. The header also says the class is serializable. No instance field is added, so the data written out is the same, but if the class relies on the default serial version, a new public method shifts that value. It still has to be checked whether instances are ever stored between app versions rather than only passed around at run time.

Tests should pin down the null, empty and "3, 7,,12" cases with their exact lists, a text of only commas giving an empty list, and "1" not matching "12". One more should change the returned list and confirm that hobby and a second call are unaffected, since each call builds a new list. The existing split in the friend info code keeps working unchanged, and moving it over can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable bag of public fields describing a role or contact. It holds identity, profile,
  * friendship and group-chat state, with nested models for sex, photo, hobbies and medals. Its
- * defaults mark a fresh instance as the user's own role with a game-friend relation.
+ * defaults mark a fresh instance as the user's own role with a game-friend relation. Besides the
+ * fields it offers the hobby text as separate entries.
  */
 package com.tencent.mstory2gamer.api.model;
 
@@ -11,6 +12,7 @@
 import com.tencent.sdk.base.model.PhotoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
 	public static final int NO_FRIEND = 3;
 	public static final int RECOMMEND_FRIEND = 4;
 	public static final int GROUP_FRIEND = 5;
+
+	/**
+	 * 爱好文本的分隔符
+	 */
+	private static final String HOBBY_SEPARATOR = ",";
 
 	// 腾讯编号
 	public String id;
@@ -92,6 +99,7 @@
 	public String address;
 	public String birthday;
 	public String memberGrade;
+	// 爱好文本，多个爱好用逗号分隔，单独的条目见 hobbyEntries()
 	public String hobby;
 	// 阵营名称
 	public String game_name;
@@ -116,4 +124,37 @@
 	public RoomType groupType;
 	public String groupState;
 	public TIMGroupMemberRoleType groupMemberRoleType;
+
+	/**
+	 * 把爱好文本拆成单独的条目，保持原有顺序
+	 * Blank pieces are dropped and spaces around a piece are cut off. Each call builds a new
+	 * list from the current text; mHobbyModels is neither read nor filled.
+	 *
+	 * @return the entries of hobby, empty when it is null or holds none
+	 */
+	public List<String> hobbyEntries()
+	{
+		List<String> entries = new ArrayList<String>();
+		if (hobby == null)
+		{
+			return entries;
+		}
+		for (String piece : hobby.split(HOBBY_SEPARATOR))
+		{
+			String entry = piece.trim();
+			if (entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * 是否包含某个爱好，只匹配完整的条目
+	 */
+	public boolean hasHobby(String entry)
+	{
+		return entry != null && hobbyEntries().contains(entry.trim());
+	}
 }
